The transaction history can only be reached from the toolbar entry on the current transactions screen, so a host that wants to take the user straight to the history has no way to ask this screen for it. Let the host request that the history opens by itself when the screen first starts, with the current transactions one step back, exactly as if the user had chosen the toolbar entry. This must happen only once: going back, rotating the device or restoring the process must not open the history again. Hosts that do not ask must see no difference.

The fragment currently has one factory, `newInstance()`, which returns a plain `TransactionsFragment()` without arguments. A host therefore cannot express any wish about what the screen shows first. The class comment describes the only route to the history: the user chooses it, `main_layout` is replaced in the parent fragment manager, and the change goes on the back stack so that back or up returns here. That navigation is what a host-driven entry needs too, but only a menu selection starts it.

A host could try to run the same replacement itself right after adding this fragment. That would copy the container id, the history factory and the back stack handling into the host, and the host would also have to work out when it is recreating rather than starting fresh. The fragment already owns this step through `showHistory()`, so I prefer to let the host state the request and have the fragment carry it out. Both routes then produce the same back stack.

The request has to travel in the fragment arguments, because the framework recreates fragments through the empty constructor and restores only arguments and saved state. A property set by the host after construction would be lost if the process died before the first start. I add a separate factory, `newInstanceShowingHistory()`, instead of a parameter on `newInstance()`. `TransactionsFaceliftActivity` creates the fragment with `newInstance()`, and that call keeps its signature and its result, a fragment with no arguments. The activity has to call the new factory wherever it wants the direct entry, and that is a separate decision for the host.

The main difficulty is that arguments are permanent. They still say `true` after the history has been opened, so reading them on every creation would open the history again after each rotation. I therefore keep a `historyRequested` field for what is still to be done. In `onCreate` it comes from the saved state when there is one, and from the arguments only on a genuinely fresh creation. Without arguments it falls back to `false`.

`onSaveInstanceState` writes the field every time, including when it is `false`. Writing it only when `true` would look tidier, but a fragment with nothing else to save could then come back with a null bundle. `onCreate` would read that as a fresh creation and trust the arguments again. An explicit `false` records that the request has been served.

I open the history from `onStart` rather than from `onCreate`. By `onStart` this screen has gone through its own setup, and the fragment manager accepts an ordinary `commit()` because its state is not saved at that point. The fragment manager may still be executing the transaction that added this fragment, but `commit()` only queues the replacement, so it does not collide with that work. `commitNow()` would fail in that situation, which is one more reason to reuse `showHistory()` with its existing asynchronous commit.

`onStart` also runs every time the user returns to this screen, whether from the history or from another app. `openRequestedHistory()` therefore clears the field before it calls `showHistory()`. When the user presses back, the same fragment instance builds its view again and starts again, finds `historyRequested` set to `false`, and stays on the current transactions. The toolbar entry does not consult the field, so the user can still open the history by hand afterwards.

Take a fresh fragment whose host wants the history. With the present code the host can only use `newInstance()`, the arguments are null, and the current transactions list stays on screen until the user opens the menu entry. With the new factory the saved state is null and the argument is `true`, so `historyRequested` becomes `true`. The first `onStart` sets it to `false` and opens the history. A fragment from `newInstance()` gets `false` in `onCreate`, and its `onStart` does nothing beyond the superclass call.

Now take a rotation while that history is in front. This fragment is on the back stack, and its saved state holds `false` while its arguments still hold `true`. The saved value wins in `onCreate`, so going back shows the list and no second history is pushed. If the fragment is instead saved before it has ever started, the saved value is `true`, and the request is served on the first start after restoration rather than being lost.

A test should pin down the back stack in these cases. A fragment from `newInstanceShowingHistory()` should give exactly one back stack entry after starting, and popping that entry should leave the current transactions with no new entry. Recreating the activity with the history open should still leave one entry, and a fragment from `newInstance()` should give none. Because the host is cast to `TransactionsFaceliftActivity`, such a test probably has to run inside that activity. The toolbar title on direct entry also still has to be checked, since it probably depends on the history screen setting its own.

@@ -3,7 +3,8 @@
  * screen. Injection in onCreate fills the view models, adapters and item factories. onCreateView
  * then builds TransactionsView, attaches both adapters and starts a presenter that ties the view
  * to the transactions and filter view models. Choosing history replaces main_layout in the parent
- * fragment manager and adds that change to the back stack, so back or up returns here. The
+ * fragment manager and adds that change to the back stack, so back or up returns here. A fragment
+ * from newInstanceShowingHistory takes that same step by itself, once, on its first start. The
  * fragment casts its activity to TransactionsFaceliftActivity for the title and to BaseActivity
  * for server-error snackbars.
  */
@@ -44,15 +45,48 @@
 
     private lateinit var transactionsView: TransactionsView
 
+    // True while the host's request to open the history has not been served yet.
+    private var historyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, because setUpView reads every injected field.
         getInjector().transactionsComponent(TransactionsModule(this)).inject(this)
+
+        // Saved state wins over the arguments, because the arguments still carry the request after
+        // it has been served and would reopen the history on every recreation.
+        historyRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_HISTORY_REQUESTED)
+        } else {
+            arguments?.getBoolean(ARG_SHOW_HISTORY) ?: false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setUpView()
         return transactionsView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that onCreate can tell a served request from a fresh
+        // fragment.
+        outState.putBoolean(STATE_HISTORY_REQUESTED, historyRequested)
+    }
+
+    private fun openRequestedHistory() {
+        if (!historyRequested) {
+            return
+        }
+        // Cleared first, because onStart runs again on this instance when the user comes back from
+        // the history.
+        historyRequested = false
+        showHistory()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,8 +157,18 @@
 
     companion object {
 
+        private const val ARG_SHOW_HISTORY = "show_history"
+        private const val STATE_HISTORY_REQUESTED = "history_requested"
+
         fun newInstance(): TransactionsFragment {
             return TransactionsFragment()
         }
+
+        // Opens the history on the first start and leaves the current transactions one step back.
+        fun newInstanceShowingHistory(): TransactionsFragment {
+            return TransactionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_HISTORY, true) }
+            }
+        }
     }
 }
